The entry screen gives the user no useful feedback when something goes wrong. If Apptools is not installed and the user taps "Log in" or "Register", the screen still tries to launch the Apptools activity. The user then probably sees only the runtime's generic error dialog. "Install Apptools" fails the same way on a device with no app store. When Apptools comes back without an account, for example after a cancelled login, nothing happens at all. The info label should instead say what went wrong and what to do next, so the user is not left guessing.

The entry screen has one text area meant for the user, the `LbInfo` label. Its `Text` is set once at startup to a fixed invitation to log in with an Apptools account. After that nothing ever writes to it again. The three buttons all hand off to external activities. `BtLogin$Click` and `BtRegister$Click` set `ActivityClass` on `ActivityStarter1` and call `StartActivity`. `BtInstall$Click` calls `StartActivity` on `ActivityStarter2`, which carries a VIEW action and a market data URI. None of these handlers checks whether anything on the device can answer the intent before firing it.

The most likely failure follows from the screen's own design. The label text and the "Install Apptools" button assume the user may not have Apptools yet, so tapping "Log in" before installing is an expected path, not an odd one. In that case the intent built from package `valvadex.ai_papatita.Apptools` and class `valvadex.ai_papatita.Apptools.Login` resolves to nothing. The ActivityStarter component then probably reports its generic "no corresponding activity" runtime error through the form. No `ErrorOccurred` handler is registered here, so the user gets a technical dialog rather than a hint to install Apptools first. The install button has the mirror problem on devices without a store app that handles `market://` URIs.

The second gap is in `ActivityStarter1$AfterActivity`. When the delayed condition built from `frame0.lambda$Fn27` and selector 47 evaluates to false, the handler returns `Values.empty` and the screen stays exactly as it was. This is probably the path a cancelled or failed login takes, since the activity result then comes back empty. From the user's side, they went to Apptools, came back, and nothing changed. That reads as the app being broken rather than as "you did not finish logging in".

The obvious alternative would be to register an `ErrorOccurred` event on the form and translate error numbers into messages there. I am not taking that route. Every event handler here is wired through a `ModuleMethod` with a selector number, and the dispatcher in `Screen1$frame` must have a matching case for each selector. A new event handler therefore needs a new selector that the frame does not know about. Beyond that, an error handler reacts after the fact and has to pick apart error codes shared by all components. Checking up front is simpler and keeps each message next to the button it belongs to.

ActivityStarter offers `ResolveActivity`, which returns the name of the activity that would answer the starter's current settings, or an empty string if none exists. Calling it through `runtime.callComponentMethod` with an empty argument list matches how `StartActivity` is already invoked, so it fits the file's style and needs no new import. I add one symbol for the method name next to the other literals. I also add a small static helper that resolves a given starter and tests the result with the same `string$Mnempty$Qu` primitive `Screen1$Initialize` already uses. The helper treats anything other than `Boolean.FALSE` as "cannot resolve". A resolver that returns something unexpected then errs toward showing the message rather than launching blind.

A second helper writes a message into `LbInfo.Text` with `setAndCoerceProperty$Ex`, exactly as `lambda5` does at startup. I move the four user-facing strings into named constants beside the symbols: the default invitation, the missing-Apptools message, the missing-store message and the no-account message. `lambda5` then uses the default constant, so its startup text stays character for character the same. The missing-Apptools message names the "Install Apptools" button by the label `lambda8` gives it, so the hint points at something the user can actually see.

In the login and register handlers, the order matters. `ActivityClass` must be set before resolving, because the two buttons share `ActivityStarter1` and a stale class from the other button would resolve the wrong activity. The existing comment in `BtLogin$Click` already explains why the class is reassigned every time, and it stays true. After setting the class, each handler resolves. If nothing answers, it shows the missing-Apptools message and returns without calling `StartActivity`. Otherwise it restores the default text and starts the activity as before.

Restoring the default text on success is deliberate. Without it, a user who first tapped "Log in", saw the install hint, installed Apptools and came back would keep seeing "Apptools is not installed" while logging in. The same applies to the install button. Clearing the label only on the success path keeps a failure message up until the user does something that works.

For `BtInstall$Click`, the check runs against `ActivityStarter2` with its VIEW action and market URI. If no store app handles that URI, the label says no app store was found and suggests installing Apptools from another source. I keep that wording general and add no address or link. The Javadoc on that method says the starter is started without further setup. It now also has to mention the resolve check, so I extend it.

In `ActivityStarter1$AfterActivity`, the false branch returns the result of showing the no-account message instead of `Values.empty`. The true branch is unchanged: it stores the user in `TinyDB1` and opens `Notepad` with the result. Event handler return values are probably ignored by the event dispatcher, so changing what the false branch returns should not matter to anyone. The method's Javadoc gains a sentence about the message.

Take a concrete case: a device without Apptools where the user taps "Log in". Today `ActivityClass` is set to `valvadex.ai_papatita.Apptools.Login`, `StartActivity` runs, no activity matches, and the user probably sees the runtime's generic error. Under the new lines, `ResolveActivity` returns "", the empty test gives true, `LbInfo` shows "Apptools is not installed on this device. Tap \"Install Apptools\" first, then try again.", and `StartActivity` is never called. On a device that has Apptools, `ResolveActivity` returns the Login activity name. The label is set back to "Log in with your Apptools account to keep your notes." and the activity starts just as it does today.

Second case: the user opens Apptools, backs out, and `AfterActivity` runs with a result that fails the delayed condition. Today the handler returns `Values.empty` and the screen looks unchanged. Now the label reads "Apptools did not return an account. Log in or register again to keep your notes." Stored data is untouched on both paths, and `user` is still written only when the condition holds. `Screen1$Initialize` is not touched. The auto-login path that opens `Notepad` on startup when a user is stored behaves exactly as before, and a freshly set-up screen with a stored user still starts `Notepad` first. The `Setting` screen reopens `Screen1` with an empty start value; that still lands on the default label text set by `lambda5`.

A test should pin down three behaviours. With no activity registered for the Apptools package, clicking "Log in" and "Register" must start no activity and must leave the missing-Apptools text in `LbInfo`. With a resolvable activity registered, the click must start it and the label must show the default text. An `AfterActivity` call with an empty result must set the no-account text and must not write `user` to the database. Robolectric's package manager shadow can register or omit the resolving activity to cover both branches.

I also update the class comment at the top of the file so it no longer implies that the buttons simply hand off. It should say that the screen explains failures in its info label.

@@ -4,7 +4,9 @@
  * registers the components and a list of property setters to run after creation, then binds the
  * event handlers by name. Login and registration share ActivityStarter1, so each click first sets
  * the target class. When that activity returns, AfterActivity stores the result as the user and
- * opens Notepad with it as the start value, which Notepad reads in its Initialize.
+ * opens Notepad with it as the start value, which Notepad reads in its Initialize. Whenever a
+ * button cannot reach its activity, or Apptools comes back without an account, the info label
+ * explains what went wrong and what to do next instead of leaving the user with a generic error.
  */
 package valvadex.ai_papatita.SaveMyNotes;
 
@@ -39,6 +41,13 @@
   static final Symbol Lit47 = Symbol.valueOf("ActivityStarter1"), Lit73 = Symbol.valueOf("ActivityClass");
   static final LList Lit112 = LList.list1(Lit2), Lit113 = LList.list1(Lit12),
       Lit114 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+  static final Symbol Lit115 = Symbol.valueOf("ResolveActivity");
+
+  /** Texts shown in LbInfo: the startup invitation and one message per failure the user can fix. */
+  static final String INFO_DEFAULT = "Log in with your Apptools account to keep your notes.",
+      INFO_NO_APPTOOLS = "Apptools is not installed on this device. Tap \"Install Apptools\" first, then try again.",
+      INFO_NO_STORE = "No app store was found to install Apptools. Install it from another source, then come back.",
+      INFO_NO_ACCOUNT = "Apptools did not return an account. Log in or register again to keep your notes.";
 
   /**
    * Dispatcher for every ModuleMethod registered below; each selector number must have a matching
@@ -82,7 +91,7 @@
   static Object lambda2() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "SaveMyNotes", Lit2); }
   static Object lambda3() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit0, Lit3, "portrait", Lit2); }
   static Object lambda4() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit0, Lit4, 0xFFFFF8E1, Lit5); }
-  static Object lambda5() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, "Log in with your Apptools account to keep your notes.", Lit2); }
+  static Object lambda5() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, INFO_DEFAULT, Lit2); }
   static Object lambda6() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit6, Lit8, 18, Lit5); }
   static Object lambda7() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit6, Lit9, 0xFF333333, Lit5); }
   static Object lambda8() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit13, Lit7, "Install Apptools", Lit2); }
@@ -107,6 +116,23 @@
   static Object lambda27() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit6, Lit10, -2, Lit5); }
 
   /**
+   * Asks the starter whether an installed activity answers its current settings. An empty name
+   * from ResolveActivity means StartActivity would fail with only the generic runtime error, so
+   * anything but a non-empty name counts as unresolvable.
+   */
+  static boolean cannotResolve(Symbol starter) throws Throwable {
+    Object resolved = runtime.callComponentMethod(starter, Lit115, LList.Empty, LList.Empty);
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(resolved), Lit112, "is text empty?") != Boolean.FALSE;
+  }
+
+  /**
+   * Shows a message in LbInfo, the only text on this screen that tells the user what to do next.
+   */
+  static Object showInfo(String message) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, message, Lit2);
+  }
+
+  /**
    * Auto-login check: a non-empty stored "user" goes straight to Notepad; an empty one leaves this
    * screen showing and returns the empty value.
    */
@@ -128,9 +154,13 @@
 
   /**
    * ActivityStarter2 already carries a VIEW action and a market data URI from its setters, so it
-   * is started without further setup.
+   * is started without further setup. When no app store handles that URI, the info label says so
+   * instead of starting it.
    */
   public Object BtInstall$Click() throws Throwable {
+    if (cannotResolve(Lit16))
+      return showInfo(INFO_NO_STORE);
+    showInfo(INFO_DEFAULT);
     return runtime.callComponentMethod(Lit16, Lit36, LList.Empty, LList.Empty);
   }
 
@@ -138,23 +168,32 @@
     // The class must be set again on every click, because BtRegister$Click overwrites the same
     // ActivityStarter1 property.
     runtime.setAndCoerceProperty$Ex(Lit47, Lit73, "valvadex.ai_papatita.Apptools.Login", Lit2);
+    // Resolve only after setting the class, so the check covers the activity about to start.
+    if (cannotResolve(Lit47))
+      return showInfo(INFO_NO_APPTOOLS);
+    // Clear a message left over from an earlier failed attempt.
+    showInfo(INFO_DEFAULT);
     return runtime.callComponentMethod(Lit47, Lit36, LList.Empty, LList.Empty);
   }
 
   public Object BtRegister$Click() throws Throwable {
     runtime.setAndCoerceProperty$Ex(Lit47, Lit73, "valvadex.ai_papatita.Apptools.Register", Lit2);
+    if (cannotResolve(Lit47))
+      return showInfo(INFO_NO_APPTOOLS);
+    showInfo(INFO_DEFAULT);
     return runtime.callComponentMethod(Lit47, Lit36, LList.Empty, LList.Empty);
   }
 
   /**
    * The returned result is put on a frame object so the delayed condition can test it; the user is
-   * stored and Notepad opened only when both conditions hold.
+   * stored and Notepad opened only when both conditions hold. Otherwise, for example after a
+   * cancelled login, the info label tells the user that no account came back.
    */
   public Object ActivityStarter1$AfterActivity(Object result) throws Throwable {
     Screen1$frame0 frame0 = new Screen1$frame0();
     frame0.result = result;
     if (runtime.processAndDelayed$V(frame0.lambda$Fn27, new ModuleMethod(frame, 47, null, 0)) == Boolean.FALSE)
-      return Values.empty;
+      return showInfo(INFO_NO_ACCOUNT);
     // Persisting the user here is what lets Screen1$Initialize skip this screen on the next
     // launch.
     runtime.callComponentMethod(Lit20, Lit37, LList.list2("user", frame0.result), Lit38);
